The follow-up question and its retry identity disappear when the reader leaves the conversation. If a question fails to send, or gets no reply, and the reader goes back to the reading and returns, the draft box is empty. Retyping the same question is then sent under a new request identity. If the server did receive the first attempt, the reader can end up with a duplicate question. The unsent question should survive leaving and reopening the page for the same account and order, and a retry of the same text should still count as the same attempt. Consent must still be given again each time. Saved drafts should not stay on the device forever.

The conversation page keeps three pieces of state about an unsent question, and all of them live only in the object. The first is the text in `draft`. The other two are `attemptedMessage` and `attemptId`, which `submit` uses so that resending identical text reuses the same `requestId`. That rule protects against a timeout where the server did handle the question but the reply never arrived. The protection ends as soon as the page is left, though. `open` always builds a fresh `EditText`, and the two attempt fields start out null. We know the page is opened from the delivered reading with `new NativeReadingConversation(app, owner, orderId, title, opener).open()`, so every visit builds a new object with empty state.

Here is a concrete case with the current lines. The reader types "why?", ticks consent and taps Send. `submit` sets `attemptedMessage` to "why?" and `attemptId` to a fresh UUID, call it A. The request fails, so `unavailable(true)` runs and says the draft is still available to retry. The reader taps back, then reopens the conversation. The box is empty and `attemptedMessage` is null. Retyping "why?" and sending produces a new UUID B. If the server handled A, there are now two copies of the question. Even without the duplicate, the reader loses whatever they wrote, and the status text promised it would be kept.

I want the draft and the attempt identity kept on the device, keyed by owner and order. I will derive a `draftKey` of `owner + "|" + order` in the constructor. The constructor signature stays as it is, so the one construction site keeps compiling. `open` already refuses an empty owner and any order not matching `wp_[a-f0-9]{40}`, so nothing is read or written under the key before its pieces are validated.

For storage I will use a private `SharedPreferences` file obtained from `app`. `app` is already passed to `new CheckBox(app)` and `AlertDialog.Builder`, so it is a `Context`. Each entry is a small JSON string holding the raw `text`, a `savedAt` timestamp, and, when an attempt exists, `message` and `requestId`. `org.json` is already imported, and a JSON string keeps the entry self-describing without inventing several parallel keys. I considered storing only the text and recomputing the id. That would throw away exactly the part that matters for idempotency. The id has to be kept together with the message it was created for.

Writes happen in three places. A text watcher on `draft` saves on every change, so typed text survives even if the reader never taps Send. `submit` saves right after it settles `attemptedMessage` and `attemptId` and before the request goes out, so the id is on disk even if the request never returns. On success, `finish` forgets the attempt and clears the box. Then it removes the entry explicitly. I will null `attemptedMessage` and `attemptId` before `draft.setText("")`. That way the watcher fires with empty text and no attempt, which is the case where `saveDraft` removes the entry instead of writing one. The explicit `clearDraft()` after it states the intent plainly. The comment about the next question getting a new `requestId` still holds and only needs to mention the stored copy.

Saving mirrors memory exactly. It writes the current text plus whatever `attemptedMessage` and `attemptId` hold, even when they differ from the text. This matches the in-memory rule in `submit`. If the reader edits "why?" to "why not?", the saved attempt still says "why?" with id A. Sending "why not?" then creates a new id, as today. If they edit back to "why?", A is reused, again as today. The stored state behaves the same as the object would have if it had never been rebuilt.

Restoring happens in `open`, right after the length filter is set and before the watcher is attached. The setText during restore therefore does not immediately write the same entry back with a fresh `savedAt`. The restored `message` and `requestId` are accepted only when the message is non-empty and the id matches `[0-9a-f-]{36}`, the shape of `UUID.randomUUID().toString()`. A damaged entry therefore cannot inject an arbitrary `requestId` into the POST body. The text is restored regardless. The selection goes to the end so typing continues naturally. The restored text goes through the existing 1000-character `LengthFilter`, which is harmless because anything saved was already limited by that filter.

Consent is deliberately not stored. The checkbox text is an agreement to send this question and the conversation to the AI, and it should be a fresh act each time. After reopening, the reader sees their question back but must tick the box again. `submit` already refuses without it and says so.

Old drafts need an end. An abandoned question for an order nobody opens again would otherwise sit in the preferences file indefinitely. I will set a `DRAFT_TTL` of seven days in milliseconds. During restore, the page's own entry is read first. Then every entry in the file is checked, and any that cannot be parsed, lack a positive `savedAt`, or are older than the TTL are removed. Pruning the whole file on each open keeps it from growing across many orders without any separate cleanup job. If the page's own entry is expired, nothing is restored. A stale `requestId` from a week ago is not worth reusing in any case.

Should the saved draft also be cleared when `finish` sees 401, 403, 404 or `session_changed`? I am leaving those paths alone. The key includes the owner, so another account never sees this draft. A reader who lost access temporarily would rather keep their text. Expiry handles the case where an order is gone for good. The 409 path also stays as it is: the attempt and its id remain saved, which is exactly what a later retry of the same question needs.

A few smaller points need care. `putString` and `remove` use `apply`, which updates the in-memory preferences at once and writes to disk in the background, so the watcher's frequent saves do not block typing. `JSONObject.put` declares `JSONException`. I catch it and simply skip that save rather than failing the keystroke. The watcher cannot fire while a request is in flight, because `lock(true)` disables the draft. The class header comment needs one more sentence about drafts living on the device without consent. The comment in `submit` about reusing the same `requestId` should now say this holds across leaving and reopening the page.

With the new lines, the earlier example plays out differently. The reader sends "why?" with id A, the request fails, they go back and reopen. `restoreDraft` finds the entry for this owner and order, saved moments ago. It restores `attemptedMessage` "why?" and `attemptId` A, and the box shows "why?". The reader ticks consent and taps Send. The text equals `attemptedMessage`, so A is sent again, and the server can recognise it as the same question. After a 200 with a valid `messages` array, the entry is removed. Reopening then shows an empty box.

A test should pin down several things. Typed text survives a rebuild of the page. A failed send followed by a reopen and resend posts the same `requestId`. An edited text posts a different one. A successful reply leaves no entry for the key. An entry with a `savedAt` more than seven days old is neither restored nor kept in the file. An entry with a malformed `requestId` restores the text but gets a new id on send. The consent box is unticked after every reopen.

@@ -5,14 +5,21 @@
  * through app.memberRequest to one endpoint and end in finish, which checks the returned messages
  * and replaces or extends turns, or in unavailable. busy blocks overlapping requests, ready
  * records that a valid page has arrived, and cursor pages toward earlier messages. AI replies can
- * be reported, and reports holds replies already sent or in flight.
+ * be reported, and reports holds replies already sent or in flight. The unsent draft and the
+ * requestId of the last attempt are kept on the device per owner and order for a week, so leaving
+ * and reopening the page neither loses the question nor turns a retry into a new question.
+ * Consent is never kept and has to be given again after reopening.
  */
 package vip.wuven.nativeapp;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,14 +30,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NativeReadingConversation {
     private static final String ENDPOINT = "/api/wuwu-projects/conversation";
+    private static final String DRAFTS = "reading_conversation_drafts";
+    // Saved drafts older than this are dropped, so abandoned questions do not linger on the device.
+    private static final long DRAFT_TTL = 7L * 24 * 60 * 60 * 1000;
 
     private final NativeActivity app;
     private final NativeLibraryArt art;
@@ -42,6 +54,7 @@
     private final String opening;
     private final List<JSONObject> turns = new ArrayList<>();
     private final Set<String> reports = new HashSet<>();
+    private final String draftKey;
     private LinearLayout history;
     private EditText draft;
     private CheckBox consent;
@@ -63,6 +76,7 @@
         originalQuestion = detail.optString("question");
         opening = detail.optString("aiInterpretation");
         art = new NativeLibraryArt(app);
+        draftKey = owner + "|" + order;
     }
 
     void open() {
@@ -89,6 +103,25 @@
                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             draft.setMinLines(2);
             draft.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1000)});
+            // Restoring runs before the watcher is attached, so bringing the saved text back does
+            // not write it again with a fresh timestamp.
+            restoreDraft();
+            draft.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count,
+                        int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before,
+                        int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    saveDraft();
+                }
+            });
             consent = new CheckBox(app);
             consent.setText(tr("同意将这次追问、对话记录及本单解读发给 AI 回答。",
                     "同意將這次追問、對話記錄及本單解讀傳給 AI 回答。",
@@ -131,10 +164,13 @@
         }
         // Retrying the same text reuses the same requestId. Editing the text gets a new one:
         // "why?" sent, failed and sent again keeps its id, while "why not?" gets a fresh UUID.
+        // The attempt is saved before the request, so this also holds after leaving and
+        // reopening the page.
         if (!message.equals(attemptedMessage)) {
             attemptedMessage = message;
             attemptId = UUID.randomUUID().toString();
         }
+        saveDraft();
         lock(true);
         message(tr("正在结合本单解读回复…", "正在依據本單解讀回覆…",
                 "Preparing a reply grounded in this reading…"));
@@ -190,10 +226,12 @@
         cursor = Math.max(0, response.optLong("previousCursor", 0));
         ready = true;
         // Clearing attemptId after success means the next question always gets a new requestId.
+        // The attempt is forgotten before the box is emptied, and the saved copy goes with it.
         if (submitted) {
-            draft.setText("");
             attemptedMessage = null;
             attemptId = null;
+            draft.setText("");
+            clearDraft();
         }
         lock(false);
         message("");
@@ -286,6 +324,75 @@
                 "Couldn’t submit the report. Try again."));
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = prefs();
+        long now = System.currentTimeMillis();
+        JSONObject own = parseDraft(prefs.getString(draftKey, null));
+        // Every open also prunes unreadable or expired drafts for other orders, so the file does
+        // not grow with questions nobody comes back to.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject saved = parseDraft(entry.getValue());
+            if (saved == null || draftExpired(saved, now)) editor.remove(entry.getKey());
+        }
+        editor.apply();
+        if (own == null || draftExpired(own, now)) return;
+        String message = own.optString("message");
+        String requestId = own.optString("requestId");
+        // Only an id of the shape made by UUID.randomUUID goes back into the request body.
+        if (!message.isEmpty() && requestId.matches("[0-9a-f-]{36}")) {
+            attemptedMessage = message;
+            attemptId = requestId;
+        }
+        draft.setText(own.optString("text"));
+        draft.setSelection(draft.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = draft.getText().toString();
+        // With no text and no attempt to retry there is nothing worth keeping.
+        if (text.trim().isEmpty() && attemptedMessage == null) {
+            clearDraft();
+            return;
+        }
+        // The saved state mirrors memory: the attempt is kept even when the text was edited
+        // afterwards, so editing back to the same question still reuses its requestId.
+        JSONObject saved = new JSONObject();
+        try {
+            saved.put("text", text);
+            saved.put("savedAt", System.currentTimeMillis());
+            if (attemptedMessage != null) {
+                saved.put("message", attemptedMessage);
+                saved.put("requestId", attemptId);
+            }
+        } catch (JSONException ignored) {
+            return;
+        }
+        prefs().edit().putString(draftKey, saved.toString()).apply();
+    }
+
+    private void clearDraft() {
+        prefs().edit().remove(draftKey).apply();
+    }
+
+    private static JSONObject parseDraft(Object value) {
+        if (!(value instanceof String)) return null;
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean draftExpired(JSONObject saved, long now) {
+        long savedAt = saved.optLong("savedAt", 0);
+        return savedAt <= 0 || now - savedAt > DRAFT_TTL;
+    }
+
     private void lock(boolean value) {
         busy = value;
         // send stays off until a valid page has loaded, while draft and consent depend only on
